Several pieces of independent client work for drink aliases run one after another, and the first that throws cuts off the rest. A failed milestone reset on logout leaves views and caches from the old connection in place, a failed coupon property registration leaves later network receivers unset, and one player's failed name refresh leaves other players on old names. The remaining work should still be done in each case. Failures must stay loud: once the rest is done, a single exception should say which piece of work failed and keep the underlying errors.

The weak point is sequencing. Login and logout each call the milestone clear, the view clear and then the client cache clear as three bare statements. The cache clear in turn calls the skin clear and the overlay clear. None of these depends on the one before it, yet an exception in any of them ends the whole handler.

That contradicts what the comment above the login handler promises, namely that nothing carries over from a previous connection. Suppose the milestone clear throws an IllegalStateException on logout. Under the present lines the views, the skins and the overlay are never touched, so all three keep what they held. The exception that comes out is about milestones and gives no hint that three other resets were skipped.

Startup has the same shape. The deferred setup work assigns the milestone receiver, then registers the plus property for the coupon item, and only then assigns the menu, state and rescue receivers. The receiver assignments are plain writes to static fields and have little that can go wrong. The registration resolves the coupon item and calls into the game's property registry, so it is the step in this block with a realistic way to fail. When it does, three network hooks stay unset for a reason that has nothing to do with networking.

The third spot is the state receiver, which walks the loaded players and refreshes each display name. If the second of four players throws, the first has a new name and the third and fourth keep the old one. Which players end up stale depends only on their position in the list, which is a confusing thing to diagnose from the outside.

I considered catching and logging each failure and carrying on. I decide against it, because every one of these exceptions propagates today, and turning them into log entries would hide broken cleanup or a broken startup from whoever is calling. What is wrong is not that the failure escapes but that it escapes too early and says too little. So I want every step attempted first and the failure thrown afterwards.

Nested try and finally blocks would also keep the later steps running, but with four resets they become hard to read, and when two steps throw, the later exception replaces the earlier one. A small private collector does better. It runs a named step, remembers the name and the RuntimeException if there is one, and throws at the end only if something was recorded. It needs nothing beyond the standard library's lists.

The final exception is an IllegalStateException whose message gives the overall task and the failed steps. The first failure becomes its cause and any further ones are attached as suppressed exceptions. I attach them to the new exception rather than to the first failure, since a step could throw the same exception instance twice over and an exception refuses to suppress itself. It also leaves the exceptions from the steps unmodified.

Taking the logout example again, the new lines record the milestone failure, clear the views, the skins and the overlay, and then throw with the message "Drink alias cleanup on logout failed: milestones". If the overlay clear fails as well, the message ends in "milestones, overlay cache", the milestone exception is the cause and the overlay one is suppressed. With no failure, the same four resets happen in the same order as now and nothing is thrown.

Login and logout have identical bodies, so I give them one shared private method and pass in only the word that distinguishes them in the message. The two cache resets go into a helper that takes the collector. That way a connection cleanup lists skin and overlay failures next to the milestone and view ones, instead of wrapping one combined exception inside another.

The public cache clearing method keeps its name, its signature and its order of work, so existing calls and method references to it still compile. What a caller can notice is the failure path: a runtime exception from the skin clear now arrives as the cause of an IllegalStateException, after the overlay has been cleared too. Code that catches a specific exception type from it would need to look at the cause. I doubt there is any, but that is still worth checking.

For setup I do not need the collector. Moving the property registration behind the receiver assignments is enough, because by the time it can throw, all four hooks are in place. The registration does not read any receiver and the receivers do not read the property, so the order between them carries no meaning. I wrap a failure in an IllegalStateException saying that the plus property of the drink coupon could not be registered, and let it leave the deferred work as it does now. A broken property at startup is something the loader probably reports, and I want to keep it that way.

In the state receiver each player becomes one step, named by the player's scoreboard name. I avoid the display name there, because that is exactly the value whose computation may have just failed. With four players A, B, C and D where B throws, the present loop refreshes A and stops. The new loop refreshes A, C and D and then throws "Drink alias display name refresh failed: B". The null check on the level stays in front, so a call outside a world still does nothing.

I catch RuntimeException and not Throwable. The steps are Runnables, so checked exceptions are not an issue, and an Error such as running out of memory should stop the sequence at once rather than be held back while more work runs. Such an Error therefore still skips the remaining steps, as it does today. An empty player list is harmless too, since a collector with no recorded failures finishes quietly.

A test should pin down the cleanup first: make the first reset throw, then check that the other three ran, that the message names only the milestones and that the cause is the original exception. A second case with two failing resets should check the order of the names and the single suppressed exception. For setup, a failing registration should leave all four receivers assigned. A run where nothing fails should throw nothing, which guards the ordinary path. The static resets may need some arranging to be made to fail, so the collector's behaviour is probably the easiest part to cover well.

@@ -39,6 +39,9 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "soldarel", value = Dist.CLIENT)
 public final class DrinkCouponClient {
     private DrinkCouponClient() {
@@ -72,10 +75,6 @@
             // fields of the network class and registers the item property.
             event.enqueueWork(() -> {
                 DrinkAliasNetwork.milestoneReceiver = DrinkMilestonesClient::accept;
-                // The property is 1 for plus coupons and 0 otherwise, so item models can switch
-                // variants on it.
-                ItemProperties.register(DrinkEndorsementContent.COUPON.get(), Soldarel.id("plus"),
-                        (stack, level, entity, seed) -> CouponState.isPlus(stack) ? 1F : 0F);
                 DrinkAliasNetwork.menuReceiver = payload -> {
                     var player = Minecraft.getInstance().player;
                     // State is applied only when the open menu's container id matches the payload,
@@ -90,7 +89,12 @@
                     if (level != null) {
                         // The state hook carries no data. It only makes each loaded player
                         // recompute its display name so changed aliases show up.
-                        level.players().forEach(player -> player.refreshDisplayName());
+                        // A player whose name cannot be rebuilt does not keep the others on their
+                        // old names.
+                        Steps steps = new Steps("display name refresh");
+                        level.players().forEach(player ->
+                                steps.run(player.getScoreboardName(), player::refreshDisplayName));
+                        steps.finish();
                     }
                 };
                 DrinkAliasNetwork.rescueReceiver = drink -> {
@@ -101,6 +105,17 @@
                         minecraft.gameRenderer.displayItemActivation(drink);
                     }
                 };
+                // Registered after all receivers are set, so a failure here cannot leave the
+                // network class without its client handlers.
+                try {
+                    // The property is 1 for plus coupons and 0 otherwise, so item models can
+                    // switch variants on it.
+                    ItemProperties.register(DrinkEndorsementContent.COUPON.get(), Soldarel.id("plus"),
+                            (stack, level, entity, seed) -> CouponState.isPlus(stack) ? 1F : 0F);
+                } catch (RuntimeException exception) {
+                    throw new IllegalStateException(
+                            "Could not register the plus property of the drink coupon", exception);
+                }
             });
         }
 
@@ -176,16 +191,12 @@
      */
     @SubscribeEvent
     public static void login(ClientPlayerNetworkEvent.LoggingIn event) {
-        DrinkMilestonesClient.clear();
-        DrinkAliasViews.clear();
-        clearClientCaches();
+        clearConnection("login");
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        DrinkMilestonesClient.clear();
-        DrinkAliasViews.clear();
-        clearClientCaches();
+        clearConnection("logout");
     }
 
     @SubscribeEvent
@@ -197,8 +208,58 @@
         }
     }
 
+    /** Clears everything tied to one connection, including the client caches. */
+    private static void clearConnection(String moment) {
+        Steps steps = new Steps("cleanup on " + moment);
+        steps.run("milestones", DrinkMilestonesClient::clear);
+        steps.run("views", DrinkAliasViews::clear);
+        clearCaches(steps);
+        steps.finish();
+    }
+
+    /** Clears both caches. If one fails, the other is still attempted before this throws. */
     public static void clearClientCaches() {
-        DrinkAliasSkins.clear();
-        DrinkAliasItemOverlay.clear();
+        Steps steps = new Steps("cache cleanup");
+        clearCaches(steps);
+        steps.finish();
+    }
+
+    private static void clearCaches(Steps steps) {
+        steps.run("skin cache", DrinkAliasSkins::clear);
+        steps.run("overlay cache", DrinkAliasItemOverlay::clear);
+    }
+
+    /**
+     * Runs independent steps so that one that throws does not keep the later ones from running.
+     * Nothing is swallowed: finish reports all failures once every step has had its turn.
+     */
+    private static final class Steps {
+        private final String task;
+        private final List<String> failed = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        private Steps(String task) {
+            this.task = task;
+        }
+
+        private void run(String step, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException exception) {
+                failed.add(step);
+                causes.add(exception);
+            }
+        }
+
+        private void finish() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            // The first failure is the cause, and later ones are attached as suppressed.
+            IllegalStateException failure = new IllegalStateException(
+                    "Drink alias " + task + " failed: " + String.join(", ", failed), causes.get(0));
+            causes.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 }
